When the realtime backend answers 403, the message given to the client comes from the response body. Today that body is read only after the connection has been handed over for cleanup, so the server's explanation may already be gone, and a failed read could keep the client from hearing about the refusal at all. Read the body while the connection is still in use, and make sure nothing reported afterwards depends on the connection. If the 403 body cannot be read, log that and report the refusal with the usual status code message. Other status codes must end as they do now.

The fault is one of ordering. The finally block of then first passes httpURLConnection to d_2.b and sets client.b to false. Only after that does it work out how the attempt ended, and for a 403 this includes calling d_2.f on httpURLConnection!!.errorStream. So the one case that needs the response body asks for it after cleanup. I infer from its argument and its place in finally that d_2.b probably closes or disconnects the connection, and that should be checked. Even if it turned out to be gentler, reading from a connection after its cleanup call is an ordering I do not want to depend on.

The cause is that finally does two jobs. It cleans up, and it also derives the result from a nullable responseCode. The null stands for an attempt that never got a status code, and the same variable is tested again for 200 and 403 and finally unwrapped with !!. Because the result is derived last, anything it needs from the connection is also fetched last.

The smallest repair would be to move the d_2.b call below the reporting code. I do not like that, because client.g and client.h would then run before the connection is cleaned up. A client that starts a new attempt from h would do so before d_2.b has been given the old connection. Cleanup has to stay ahead of reporting, so the body must be read earlier, in the try block.

I therefore split the work into two steps. As soon as the status code is known, classify turns it into an AttemptOutcome, which is Retryable, Completed or Refused. After cleanup, report passes that outcome to the client. The report function takes the client and the outcome but no connection, so a later change to it cannot easily bring the same ordering problem back. Refused carries a finished RealtimeServerException, which means that the code and the message are fixed while the connection is still in use.

The precedence between the cases has to survive. Today retryable is decided by d_2.d before 200 or 403 is considered, and a retryable outcome calls k with the client's time and then h. The classify function asks d_2.d first for the same reason, so a 403 that d_2.d accepted would still be retried without its body being read. A 200 that d_2.d rejects becomes Completed, which calls h alone, as the present else branch does. The 200 branch in then still tests code itself, so the choice of whether to process the response does not depend on the outcome.

The null case becomes the starting value. The outcome variable begins as Retryable, so if reading openedConnection.responseCode throws, nothing replaces that value and the client gets k followed by h, as it does now when responseCode is null. An IOException raised later, inside the 200 branch, finds Completed already stored. It therefore leads to h without k, which matches today's result for a responseCode of 200 that is not retryable.

Moving the read into the try block creates one new hazard. If d_2.f threw an IOException there and nothing closer caught it, the outcome would still be Retryable, and a refused client would be told to try again. Today such an exception would leave finally before g is reached, so the refusal would not be reported at all. I catch it around the read, log it under the same FirebaseRemoteConfig tag, and fall back to the formatted status code message. It may be that d_2.f already deals with its own read errors, in which case the catch simply never runs.

Take a 403 that d_2.d rejects. Under the present lines responseCode is 403, d_2.b receives the connection, b becomes false, and only then does d_2.f read the error stream for the message given to g. Under the new lines classify calls d_2.f first and stores Refused with code 403 and that message, then d_2.b runs, b is cleared, and g receives the stored exception. If the read throws an IOException, the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

Take a 500 that d_2.d rejects as a second example. Both versions call g with code 500, the same formatted text ending in 500, and 0 as the last constructor argument. No body is read in either version, because only 403 asks for one.

Two small differences remain, and I accept both. The flag client.b now stays true while a 403 body is read, which fits its meaning, since the response is still being handled at that point. An unchecked exception from d_2.f would now leave the outcome at Retryable, so k and h would run before the exception goes on to the caller, whereas today neither g nor h would run. That is how an unchecked failure while reading the status code already ends, so I see no reason to treat it specially.

A test should pin down the order for a 403 by checking that the error stream is requested before d_2.b gets the connection, and that g receives the body's message. A second test should make the body read fail and expect g with the formatted text and no call to h. Further cases should cover a missing status code and a code that d_2.d accepts, both expecting k and then h, as well as a 200 that expects h without k.

@@ -23,6 +23,13 @@
  * HttpURLConnection.
  */
 class ResultDispatcherGlue(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Continuation<Any?, Any?>, AFi1dSDK {
+    /** How one connection attempt ended, settled before the connection is cleaned up. */
+    private sealed class AttemptOutcome {
+        object Retryable : AttemptOutcome()
+        object Completed : AttemptOutcome()
+        class Refused(val error: RealtimeServerException) : AttemptOutcome()
+    }
+
     override fun onRequestFinished() {
         // Both fields may be null here, since the casts are to nullable types.
         AFb1rSDK.d(target as AFb1rSDK?, argument as AFi1jSDK?)
@@ -30,13 +37,15 @@
 
     /**
      * The task passed in is ignored and the connection task comes from argument. IOExceptions are
-     * logged, not thrown, so on those paths the returned task always completes with null.
+     * logged, not thrown, so on those paths the returned task always completes with null. The
+     * outcome is settled while the connection is in use and reported to the client after cleanup.
      */
     override fun then(task: Task<Any?>): Any? {
         val client = target as d_2
         @Suppress("UNCHECKED_CAST")
         val connectionTask = argument as Task<HttpURLConnection>
-        var responseCode: Int? = null
+        // Without a status code the attempt always counts as retryable.
+        var outcome: AttemptOutcome = AttemptOutcome.Retryable
         var httpURLConnection: HttpURLConnection? = null
         try {
             if (!connectionTask.isSuccessful) {
@@ -51,10 +60,11 @@
             }
             val openedConnection: HttpURLConnection = connectionTask.result
             httpURLConnection = openedConnection
-            // If reading the status code throws, responseCode stays null, and finally then treats
-            // the attempt as retryable.
+            // If reading the status code throws, outcome keeps its initial value, and the attempt
+            // is reported as retryable.
             val code = openedConnection.responseCode
-            responseCode = code
+            // This may read the response body, so it has to come before the cleanup in finally.
+            outcome = classify(code, openedConnection)
             // Only a 200 response runs the steps under this branch. Every other code goes straight
             // on to finally.
             if (code == 200) {
@@ -72,34 +82,55 @@
             )
         } finally {
             // finally runs on every path, including after a thrown IOException.
+            // Once d_2.b has had the connection, only outcome is used.
             d_2.b(httpURLConnection)
             synchronized(client) {
                 client.b = false
             }
-            // without a status code the connection is always treated as retryable
-            val retryable = responseCode == null || d_2.d(responseCode)
-            if (retryable) {
-                // A retryable outcome records the client's current time through k before h is
-                // called.
+            report(client, outcome)
+        }
+        return Tasks.forResult<Void?>(null)
+    }
+
+    /**
+     * Turns a status code into an outcome. d_2.d is asked first, so any code that it accepts is
+     * retryable. The connection must still be in use, because a 403 takes its message from the body.
+     */
+    private fun classify(code: Int, connection: HttpURLConnection): AttemptOutcome {
+        if (d_2.d(code)) {
+            return AttemptOutcome.Retryable
+        }
+        if (code == 200) {
+            return AttemptOutcome.Completed
+        }
+        val message = String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            code
+        )
+        val errorMessage = if (code == 403) {
+            try {
+                d_2.f(connection.errorStream)
+            } catch (exception: IOException) {
+                // An unreadable body must not turn a refusal into a retry.
+                Log.d("FirebaseRemoteConfig", "Could not read the 403 response body.", exception)
+                message
+            }
+        } else {
+            message
+        }
+        return AttemptOutcome.Refused(RealtimeServerException(code, errorMessage, 0))
+    }
+
+    /** Tells the client how the attempt ended. */
+    private fun report(client: d_2, outcome: AttemptOutcome) {
+        when (outcome) {
+            is AttemptOutcome.Refused -> client.g(outcome.error)
+            AttemptOutcome.Completed -> client.h()
+            AttemptOutcome.Retryable -> {
+                // The client's current time is recorded through k before h is called.
                 client.k(Date(client.n.currentTimeMillis()))
-            }
-            // A null code always counts as retryable, so a non-null code is guaranteed here, which
-            // makes responseCode!! hold. For example, a code of 503 that d_2.d rejects reaches g
-            // with the formatted message.
-            if (!retryable && responseCode != 200) {
-                val message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                // For 403 the message is read from the error stream instead. httpURLConnection is
-                // non-null at this point because a code was read from it.
-                val errorMessage = if (responseCode == 403) d_2.f(httpURLConnection!!.errorStream) else message
-                client.g(RealtimeServerException(responseCode!!, errorMessage, 0))
-            } else {
-                // h runs both after retryable outcomes and after a 200.
                 client.h()
             }
         }
-        return Tasks.forResult<Void?>(null)
     }
 }
